When a request fails, the server may explain why in a short plain-text body, but the app never passes that explanation on. A rejected 422 is reported as an unknown error and a 500 as a generic server error, so the user cannot tell what to correct.

A short plain-text explanation should be available as the custom error text for any HTTP failure, and the failure should be reported as a custom error. 401 and 501 must keep their present kinds, even though the text is recorded for them too. Failures without such an explanation must be reported as they are today.

`handleError` already has the outline of this feature. Every HTTP branch hands its error body to `parseErrorMessage`, and the 500 branch even chooses between `GlobalError.CUSTOM_ERROR` and `GlobalError.INTERNAL_SERVER_ERROR` on the result. The cause of the gap is that `parseErrorMessage` consists of `return false`, so `CUSTOM_ERROR` can never come out. The 403, 422 and 428 branches have a second gap: they drop the result and return `GlobalError.UNKNOWN` whatever the body held.

So two things have to change together. `parseErrorMessage` must read the body and store what it finds in `GlobalError.customError`, and the branches that end in `UNKNOWN` must respect its answer in the way the 500 branch already does. I keep the signature and the meaning of the Boolean, because the function is public and the 500 expression is already written for it. A new result type would only duplicate what `CUSTOM_ERROR` and `customError` express.

I accept only bodies declared as `text/plain`. Text of that type can be shown as it stands, whereas a JSON body would need agreement on a field name, and nothing here tells me which field the server uses. An HTML error page is not a message for a user either. Both keep giving `false`, as does a body with no content type. I also set a limit of 200 characters after trimming, since a longer plain-text body is more likely a stack trace than a sentence. An empty or blank body counts as no message.

Reading the body needs care, because `ResponseBody.string()` consumes it. `SprintTokenRepositoryImpl` calls `handleError` inside `doOnError`, where the result is ignored and the error travels on, and `TechnicianMapViewModel` calls it as well. The same exception can therefore probably reach the handler twice, and a consuming read would give the message the first time and an empty string the second. I request the whole body into the source's buffer and read from a clone of that buffer, which leaves the original bytes in place for the next call.

The charset should come from the content type, with UTF-8 when none is given. A header can name a charset that the runtime does not know, and depending on the library version the lookup may then throw a subclass of `IllegalArgumentException`. An error handler should not fail on that, so I catch it and report that there is no message. Guessing an encoding could put garbled text in front of the user.

Take a 422 whose `text/plain` body is "Serial number already in use". At present the branch returns `UNKNOWN` and does not touch `customError`, so the sentence is lost. With the new lines `customError` holds "Serial number already in use" and the result is `CUSTOM_ERROR`. A 500 with the same body moves from `INTERNAL_SERVER_ERROR` to `CUSTOM_ERROR`. For a 404 with a JSON body, `parseErrorMessage` still returns `false`, so the code falls through to `UNKNOWN` with `e.toString()` in `customError`, exactly as now.

The fall-through for other codes needs its own early return. Without it, a recorded message for a 404 would be overwritten by `e.toString()`. The 401 branch keeps returning `LOGIN_REQUIRED`, because that kind says what has to happen next whatever the server writes, and 501 likewise stays `NOT_IMPLEMENTED`. Both still call the parser, so a plain-text explanation is stored in `customError` for them too, which is a small visible effect. The comments that describe a parser that always returns `false` have to be corrected as well.

Tests should pin down the kind and the text for 403, 422, 428, 500 and 404 with a short plain-text body, and the old results for JSON, blank and missing content types. The limit deserves a case at exactly 200 characters, which is accepted, and one at 201, which is not. Another test should call `handleError` twice with one exception and expect the same outcome both times. A last one should confirm that 401 remains `LOGIN_REQUIRED` with a plain-text body.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable to a GlobalError: HTTP errors are sorted by status code, and each passes its
- * error body to parseErrorMessage first; anything not matched falls through to UNKNOWN after
- * e.toString() is recorded in GlobalError.customError.
+ * error body to parseErrorMessage first. A message found there gives CUSTOM_ERROR, except that 401
+ * stays LOGIN_REQUIRED and 501 stays NOT_IMPLEMENTED. Anything not matched falls through to UNKNOWN
+ * after e.toString() is recorded in GlobalError.customError.
  */
 package com.evdaro.networktools.view.ui.common
 
@@ -32,12 +33,10 @@
                         return GlobalError.LOGIN_REQUIRED
                     } else if(code == 403 || code == 422) {
                         val responseBody = e.response().errorBody()!!
-                            parseErrorMessage(e, responseBody)
-                        return GlobalError.UNKNOWN
+                        return if (parseErrorMessage(e, responseBody)) GlobalError.CUSTOM_ERROR else GlobalError.UNKNOWN
                     } else if(code == 428) {
                         val responseBody = e.response().errorBody()!!
-                            parseErrorMessage(e, responseBody)
-                        return GlobalError.UNKNOWN
+                        return if (parseErrorMessage(e, responseBody)) GlobalError.CUSTOM_ERROR else GlobalError.UNKNOWN
                     } else
                         when(code) {
                             501 -> {
@@ -47,16 +46,18 @@
                             }
                             500 -> {
                                 val responseBody = e.response().errorBody()!!
-                                // parseErrorMessage returns false for every input, so a 500 yields
+                                // Without a message from the server a 500 yields
                                 // INTERNAL_SERVER_ERROR.
                                 return if (parseErrorMessage(e, responseBody)) GlobalError.CUSTOM_ERROR else GlobalError.INTERNAL_SERVER_ERROR
                             }
                         }
 
-                // Other HTTP codes, for example 404, reach this point, parse their body, then fall
-                // through to UNKNOWN with customError set.
+                // Other HTTP codes, for example 404, reach this point. Without a message in their
+                // body they fall through to UNKNOWN with customError set to e.toString().
                 val responseBody = e.response().errorBody()!!
-                parseErrorMessage(e, responseBody)
+                if (parseErrorMessage(e, responseBody)) {
+                    return GlobalError.CUSTOM_ERROR
+                }
             }
         }
 
@@ -64,7 +65,36 @@
         return GlobalError.UNKNOWN
     }
 
+    // A longer plain-text body is more likely a stack trace than a message for the user.
+    private const val MAX_MESSAGE_LENGTH = 200
+
+    /**
+     * Records the message of a short plain-text error body in [GlobalError.customError].
+
+     * @param e Throwable
+     * @param response error body, which stays readable for later calls
+     * @return true if a message was recorded, false if the body holds none.
+     */
     fun parseErrorMessage(e: Throwable, response: ResponseBody): Boolean {
-        return false
+        val contentType = response.contentType() ?: return false
+        if (!contentType.toString().startsWith("text/plain", ignoreCase = true)) {
+            return false
+        }
+        val charset = try {
+            contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        } catch (ex: IllegalArgumentException) {
+            // The header names a charset that is not supported here.
+            return false
+        }
+
+        // Read from a clone, because the same exception can be handled more than once.
+        val source = response.source()
+        source.request(Long.MAX_VALUE)
+        val message = source.buffer().clone().readString(charset).trim()
+        if (message.isEmpty() || message.length > MAX_MESSAGE_LENGTH) {
+            return false
+        }
+        GlobalError.customError = message
+        return true
     }
 }
